The expanded case panel pairs pager pages with thumbnails by position. If the pager and the thumbnail list ever differ in length, taps and the highlight go wrong and nothing is recorded. Leave a warning in the Android log with enough detail to trace the cause, without changing behaviour.

In the expanded branch, onSelectPage passes the page it receives directly to pagerState.animateScrollToPage. That is only right while pagerState and items describe the same list, yet they arrive as two separate parameters and nothing here compares them. The pager clamps a target beyond its last page, so a mismatch raises no exception. Suppose the pager has 12 pages and items has 15 entries: selecting page 14 lands on page 11, and the present code leaves no trace of why.

I want a warning at the point where both values are in scope, which is this branch of PabloCaseBottomPanelContent. A check inside onSelectPage would only fire on a tap and would miss a panel that is already showing a wrong position. A require would turn a display fault into a crash, which is too harsh for a gallery. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on selectedCategory.id, pageCount and itemCount. It then runs when the panel expands and again only when one of those three changes. Swiping does not restart it, because currentPage is read inside the effect and is not a key.

With 12 pages, 15 items and current page 11, the log now gets "Pager has 12 pages but the strip has 15 items", followed by the category id, page=11, the id of currentItem and the id of the item at that position. Having both ids shows whether the title and the strip disagree as well. With 12 pages and 9 items at page 11 there is no such item, so getOrNull makes the message end in stripItem=null instead of throwing from the diagnostic itself. With 12 and 12 nothing is logged.

The collapsed branch gets no check, since it only offers the expand callback. If the caller updates its pager and its list in separate steps, a brief mismatch could produce one warning, which I accept because the panel really is inconsistent at that moment. A test should pin down one warning for unequal sizes, none for equal sizes, no repeat when only the page changes, and the null case. It needs a runtime where android.util.Log works, which the Compose UI tests probably have already.

@@ -7,6 +7,8 @@
  * in and scrolls the strip. Both forms pad for the bottom and side safe-drawing insets only.
  */
 package cn.brilezo.showroom.ui.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,6 +94,22 @@
             onSelectCategory = onSelectCategory,
             onSelectPage = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } },
         )
+        // Pager pages double as indices into items, which only works while both have the same
+        // length. A mismatch raises no error, it just shows or opens the wrong case, so it is
+        // logged here. The keys keep swipes and other recompositions from repeating the warning.
+        val pageCount = pagerState.pageCount
+        val itemCount = items.size
+        LaunchedEffect(selectedCategory.id, pageCount, itemCount) {
+            if (pageCount != itemCount) {
+                val page = pagerState.currentPage
+                Log.w(
+                    "PabloCaseBottomPanel",
+                    "Pager has $pageCount pages but the strip has $itemCount items: " +
+                        "category=${selectedCategory.id}, page=$page, " +
+                        "titleItem=${currentItem.id}, stripItem=${items.getOrNull(page)?.id}",
+                )
+            }
+        }
     } else {
         // The expand lambda sets the flag to true, the reverse of the expanded panel's onCollapse.
         CaseCollapsedControls(
